FixedMath.toInt returns the wrong sign for fixed-point values near the ends of the long range. Long.MAX_VALUE comes back as Integer.MIN_VALUE, and -Long.MAX_VALUE comes back as Integer.MAX_VALUE. Such values should clip to the int limit on their own side. Ordinary values should round exactly as they do today.

toInt rounds by handing the magnitude to applyRatio. That method computes an offset of five / ten, which is half, or 8388608. It gives the offset the input's sign and returns inputValue + result. The sum is not checked. For any magnitude within half of Long.MAX_VALUE it wraps around to a negative number. Take toInt(Long.MAX_VALUE). The sum wraps to just above Long.MIN_VALUE, and shifting right by 24 gives -549755813888. The clip in toInt then returns Integer.MIN_VALUE instead of Integer.MAX_VALUE. For -Long.MAX_VALUE, the negated magnitude wraps the same way, and negating the shifted result makes it Integer.MAX_VALUE. The int clipping in toInt was written for results that are merely too big. It cannot repair a sum that has already changed sign.

I will make the final addition in applyRatio saturate. If the offset is positive and inputValue > maxValue - result, it returns maxValue. If the offset is negative and inputValue < minValue - result, it returns minValue. Neither bound expression can overflow. The class already saturates to maxValue and minValue on its division paths, so this fits its existing style. Widening toInt's clip alone would not help, because the wrong sign exists before the shift.

Long.MIN_VALUE needs its own handling. In toInt, -value leaves it unchanged. Today it still ends at Integer.MIN_VALUE, but only because of a double wrap. With saturation, applyRatio would return minValue, and negating the shifted result would then give Integer.MAX_VALUE. So toInt first raises anything below minValue up to minValue. minValue is -Long.MAX_VALUE, chosen so that negating it stays in range. After that, Long.MIN_VALUE behaves like -Long.MAX_VALUE: the magnitude saturates at maxValue, the shift gives 549755813887, negation makes it negative, and the clip returns Integer.MIN_VALUE.

Ordinary inputs never come near either bound. So 1.5 * one still gives 2, -1.5 * one gives -2, and the Ramp and color code see no change. Tests should pin toInt at Long.MAX_VALUE and Long.MAX_VALUE - 1 to Integer.MAX_VALUE. They should pin -Long.MAX_VALUE and Long.MIN_VALUE to Integer.MIN_VALUE. They should also keep the rounding cases at ±1.5 and 0.

@@ -98,6 +98,11 @@
      */
     public static int toInt(long value) {
         long result;
+        // Long.MIN_VALUE has no positive counterpart, so it is first raised to minValue; negating
+        // it below would otherwise leave it negative.
+        if (value < minValue) {
+            value = minValue;
+        }
         // The value is negated before the shift so negatives round the same way as positives: 1.5
         // * one gives 2 and -1.5 * one gives -2.
         if (value < 0) {
@@ -197,6 +202,14 @@
         // * one) adds 8388608 before shifting.
         if (inputValue < 0) result = -result;
 
+        // Adding the offset near either limit would wrap around to the opposite sign, so the sum
+        // saturates at maxValue or minValue instead.
+        if (result > 0 && inputValue > maxValue - result) {
+            return maxValue;
+        }
+        if (result < 0 && inputValue < minValue - result) {
+            return minValue;
+        }
         return inputValue + result;
     }
 }
